Search results show each nickname as plain text, so users cannot see why a row matched what they typed. Let callers give SearchsAdapter the search text through an optional `keyword` property, and colour its first case-insensitive match in the nickname. Without a keyword, rows stay as they are.

In convert, the nickname goes straight from model.nickname to the R.id.nickname view, and the adapter has no knowledge of the text being searched for. Every result therefore looks the same, whichever part of the name matched. The adapter is the right place for the emphasis, because it is the only code here that turns the model into row text. Writing markup into model.nickname instead would alter data that the click callbacks hand back to the listener.

I prefer a nullable property to a new constructor argument. SearchActivity builds the adapter with SearchsAdapter(this), and the keyword changes with each search while the adapter instance probably lives on. The default of null keeps that construction valid and leaves the nickname as plain text. SearchActivity still has to assign the property before anyone sees the colour. Assigning it does not trigger a rebind: it should be set before the new results are supplied, so that old rows are not recoloured for a search that is still loading. The property's comment has to say this.

Take the nickname "Anna Lee" and the keyword " ann ". Today the view receives the plain string. With the change, the keyword is trimmed to "ann", the match starts at index 0, and a colour span covers 0 to 3. For the nickname "Bob" with the same keyword, indexOf gives -1 and the string is passed on untouched, which suits results that were probably found by something other than the name. A null nickname is also passed through as it is today, and a blank keyword counts as no keyword.

Only the first match is coloured, so "nana" with "na" gets one span, from 0 to 2. That is enough to explain a result and avoids a loop on each bind. A test should pin down the span bounds for a match in different case, and the absence of any span for a null keyword, a blank keyword and a nickname that does not match.

@@ -8,6 +8,9 @@
 package com.calrovel.live.outroom.search
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +48,28 @@
         this.listener = callBack
     }
 
+    /**
+     * The text to highlight in nicknames, or null for none. Setting it does not rebind any row, so
+     * set it before supplying the new results.
+     */
+    var keyword: String? = null
+
+    // Colours the first match of the keyword, ignoring case. Without a match the nickname is
+    // returned unchanged.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val key = keyword?.trim() ?: ""
+        if (nickname == null || key.isEmpty()) return nickname
+        val start = nickname.indexOf(key, ignoreCase = true)
+        if (start < 0) return nickname
+        val text = SpannableString(nickname)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#FF5A7D")), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, model: SearchModel) {
         this.holder = holder
         currentModel = model
-        holder.setText(R.id.nickname, model.nickname)
+        holder.setText(R.id.nickname, highlightKeyword(model.nickname))
         val avatar = model.avatar
         var tvFollow: TextView = holder.itemView.findViewById(R.id.btnFollow)
         GlideHelper.loadHeadImage(holder.getView<View>(com.galmeto.im.R.id.headImg) as ImageView, avatar)
